On the agreement screen, the next button submits the handwritten signature at once. A stray tap therefore commits the user to an agreement with a signature they may not be happy with. Once a signature exists, the next button should first show that signature and the signing date, and let the user submit, sign again or cancel. Nothing may be submitted until the user confirms. The date is also fixed when the screen opens, so it can be a day old by submission. It should be current when the user is asked to confirm. Without a signature, the button should behave as it does today.

The click listener on tvNext contains a single call, mViewModel.commitSign(). Nothing stands between the tap and that call, so the listener treats a deliberate submission and an accidental touch alike. For an ordinary form that might be acceptable, but here the content is a handwritten signature under an agreement. The user should be able to look at what they drew and step back before it is submitted.

The date has a related weakness. initWidget reads Calendar, builds a string such as 2024年3月5日 and stores it in signDateData, and the next listener does not touch that value again. If the user opens the screen shortly before midnight and submits after it, signDateData still holds the previous day. Asking the user to confirm a date that is already wrong would defeat the purpose, so the date has to be current when the question is asked.

I want the next button to open a confirmation dialog when mViewModel.isSign is true. The dialog shows the bitmap from signBitmapData and the text from signDateData, and offers three choices: submit, sign again or cancel. Only the submit button calls commitSign. The cancel button has no handler, so it just closes the dialog and leaves the signature in the view model. The header comment says that the signing dialog sets signBitmapData and isSign together, so isSign is a reasonable test for having something to preview.

When isSign is not true, I keep the direct call to commitSign. The view model probably has its own response to a missing signature, and a second check with its own message in the activity could disagree with it. Comparing with == true also sends a null or false value down that same path, so a user who has not signed gets exactly what the button does now. The date is not refreshed on that path either.

For the dialog I use the platform AlertDialog with an ImageView as its view. The file already imports ServiceProviderCommonDialog, but its signature would have to be checked before I could rely on it to show a bitmap, and changing a shared helper for one screen is more than this needs. AlertDialog gives me a title, a message, a custom view and three buttons with very little code. Setting adjustViewBounds lets the preview keep the proportions of the signature. Whether the strokes stand out against the dialog background under the app's theme still has to be checked on a device.

For signing again, I call performClick on ivSignNote. According to the header comment, tapping that image opens the signing dialog, so this reuses the existing entry point instead of building a second one. After signing again, the user taps next once more and gets a fresh preview of the new bitmap. This also makes the comment on the lateinit dialog property slightly inaccurate, because it speaks of the first tap on the image. I reword it to refer to the first time the signing dialog is opened.

The date code moves into refreshSignDate, which is called from initWidget and again just before the confirmation is built. The format stays the same: year, month plus one and day, without zero padding. I also take a single Calendar instance instead of three, so that the year, month and day cannot come from different moments around midnight. I refresh when the dialog opens and not when submit is tapped, because the date the user sees should be the date they agree to. If the dialog itself is left open over midnight, it therefore keeps the date it displays.

Take a user who opens the screen at 23:58 on 31 December 2024, signs, and taps next at 00:03 on 1 January 2025. Under the present lines, commitSign runs immediately while signDateData is 2024年12月31日. Under the new lines, signDateData becomes 2025年1月1日, the dialog shows that date beside the signature, and commitSign waits for the submit button. If the same user never signs, both versions call commitSign straight away and leave the date at 2024年12月31日.

The dialog also needs some care over its lifetime. Two quick taps on next could otherwise stack two dialogs, so I keep a nullable confirmDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it. The user then has to tap next again, which is a safe outcome because dismissing never submits anything.

The activity keeps its name and the way it is started. MeFragment and ServiceTypeListActivity both open it by class, and neither has to change. The header comment does need updating, since it says that the next button calls commitSign without any condition.

A test should pin down that, with isSign true, tapping next does not call commitSign, that the submit button calls it exactly once, and that cancelling never does. It should check that an unsigned tap still reaches commitSign without a dialog. Another case should set signDateData to an old value, open the confirmation and expect today's date both in signDateData and in the message. A last one should tap next twice and expect a single dialog.

@@ -3,15 +3,19 @@
  * offers to go on to payment. The incomplete service-provider record comes in the launching intent
  * under ServiceTypeListActivity.inCompleteServiceInfoKey. It is copied into the view model and
  * later passed on to ServiceProviderPayActivity. Tapping the signature image opens a signing
- * dialog whose result fills the image and sets signBitmapData and isSign. The next button calls
- * commitSign, and each value that optionResultData emits shows the success dialog.
+ * dialog whose result fills the image and sets signBitmapData and isSign. Once signed, the next
+ * button opens a confirmation dialog with the signature and the signing date, and commitSign runs
+ * when the user confirms there. Without a signature the button calls commitSign directly. Each
+ * value that optionResultData emits shows the success dialog.
  */
 package com.elravo.user.ui.activity.service.service_provider_agreement
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import com.elravo.user.R
 import com.elravo.user.databinding.ActivityServiceProviderAgreementBinding
 import com.elravo.user.ui.activity.service.edit_service_information.CreateServiceProviderResult
@@ -24,10 +28,12 @@
 class ServiceProviderAgreementActivity :
     BaseVmActivity<ServiceProviderAgreementViewModel, ActivityServiceProviderAgreementBinding>() {
     /**
-     * Assigned only when the signing dialog is opened, so reading it before the first tap on the
-     * signature image throws UninitializedPropertyAccessException.
+     * Assigned only when the signing dialog is opened, so reading it before that dialog has been
+     * opened for the first time throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: Dialog
+    /** The last confirmation dialog shown before submitting, or null if there was none yet. */
+    private var confirmDialog: Dialog? = null
     var inCompleteServiceInfo: CreateServiceProviderResult? = null
     override fun createObserver() {
         mViewModel.let {
@@ -87,15 +93,53 @@
         }
 
         mDataBinding.tvNext.setOnClickListener {
-            mViewModel.commitSign()
+            // Without a signature there is nothing to preview, so the view model is called
+            // directly and decides how to respond.
+            if (mViewModel.isSign.value == true) {
+                showSignConfirmDialog()
+            } else {
+                mViewModel.commitSign()
+            }
         }
 
+        refreshSignDate()
+    }
+
+    /** Sets signDateData to the current date, for example 2024年3月5日. */
+    private fun refreshSignDate() {
         // Calendar months are zero-based, so 1 is added to the month. For example, a March date
         // gives MONTH 2, which is shown as 3. Parts are joined with no zero padding.
-        val year: Int = Calendar.getInstance().get(Calendar.YEAR)
-        val month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val day: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        mViewModel.signDateData.value = year.toString() + "年" + month + "月" + day + "日"
+        val today = Calendar.getInstance()
+        val month = today.get(Calendar.MONTH) + 1
+        mViewModel.signDateData.value =
+            "${today.get(Calendar.YEAR)}年${month}月${today.get(Calendar.DAY_OF_MONTH)}日"
+    }
+
+    /**
+     * Shows the drawn signature with the current date, and calls commitSign only when the user
+     * confirms. Signing again goes through the signature image, so the old signature stays until
+     * a new one is drawn.
+     */
+    private fun showSignConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        refreshSignDate()
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(mViewModel.signBitmapData.value)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认签约")
+            .setMessage("签约日期：" + mViewModel.signDateData.value + "\n请确认签名无误后提交")
+            .setView(preview)
+            .setPositiveButton("确认提交") { _, _ -> mViewModel.commitSign() }
+            .setNeutralButton("重新签名") { _, _ -> mDataBinding.ivSignNote.performClick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadData() {
